The script markers for install-check and prerequisite sections exist only as fixed strings for the base component, such as the BASE_INSTCHK and BASE_PPREG ones. Code that handles the same sections for any other application code has to glue the prefix, the code and the suffix together itself, and can drift from the existing format. A shared way to build these markers for any application code and section, on both Windows and Unix, is wanted.

The class holds the generic marker prefixes SYMBOL_WIN_START, SYMBOL_WIN_END, SYMBOL_UNIX_START and SYMBOL_UNIX_END. It also holds a handful of full markers, and these exist only for the base component: SYMBOL_WIN_START_BASE_INSTCHK, SYMBOL_UNIX_START_BASE_PPREG and the like. Each of them is a prefix, then the HBASE value "BASE", an underscore and a section name. There is no such marker for the other short codes (HDVM, HTM, HRPM and so on), even though those codes are defined right here and the prefixes are plainly meant to be reused. A maintenance tool that wants "rem @@START_HTM_PPREG" has to build that string itself. Each caller then repeats the underscore and the section spelling, and nothing ties the result to the format the BASE constants already fix.

I want one small, shared way to build these markers. First, the section suffixes become named constants for INSTCHK, PPCHK and PPREG, because those are the three sections the existing markers use. Second, there are four static builders, one each for Windows start and end and Unix start and end. Each takes an application code and a section and returns prefix + code + "_" + section. I prefer builders over adding dozens of new literal constants, one per code and section pair. That would multiply the Windows/Unix asymmetry the file already has, since PPCHK has no Unix constant, and it would still not cover a new code. The existing literal constants stay exactly as they are, because other code probably compares against them directly.

Under the new lines, winStartMarker(HBASE, SECTION_INSTCHK) gives "rem @@START_BASE_INSTCHK", the same value as SYMBOL_WIN_START_BASE_INSTCHK. unixEndMarker(HBASE, SECTION_INSTCHK) gives "# @@END_BASE_INSTCHK", the same as SYMBOL_UNIX_END_BASE_INSTCHK. winStartMarker(HTM, SECTION_PPREG) gives "rem @@START_HTM_PPREG", which today has to be built by hand at each call site. unixStartMarker(HBASE, SECTION_PPCHK) gives "# @@START_BASE_PPCHK", a Unix PPCHK marker that the class currently has no constant for. I leave the comment about the missing Unix PPCHK constant as it is, because it stays true: only a builder is added, not a constant.

Edge cases are few because these are pure string concatenations. Passing HRPMGR and HRPM gives identical markers, because the two constants share a value. That matches the existing warning that they cannot be told apart by value. A null argument would come out as the text "null" inside the marker. I do not add a guard, since every intended argument is one of the constants in this class. The builders do not check that the code is one getShortAppName returns. HBASE is deliberately allowed even though it is not among those codes, because the existing markers use it.

A test should pin down that each builder with HBASE and the matching section equals the corresponding existing constant for all seven BASE markers. That makes the builders and the literals provably consistent. It should also check one non-base code on each platform, so that the underscore placement is fixed. No existing caller changes. The action lists passed to isSupport in CmdOptionMaint keep the same constants and values.

@@ -66,6 +66,13 @@
   public static final String SYMBOL_UNIX_END_BASE_INSTCHK = "# @@END_BASE_INSTCHK";
   public static final String SYMBOL_UNIX_START_BASE_PPREG = "# @@START_BASE_PPREG";
   /**
+   * Section names that follow the application code and an underscore in a marker, as in the
+   * BASE_INSTCHK and BASE_PPREG constants above.
+   */
+  public static final String SECTION_INSTCHK = "INSTCHK";
+  public static final String SECTION_PPCHK = "PPCHK";
+  public static final String SECTION_PPREG = "PPREG";
+  /**
    * Option keys; CmdOptionMaint looks up the same strings as literals, so renaming one here does
    * not change the keys it checks.
    */
@@ -87,4 +94,31 @@
   public static final String GET_LOG_FILE = "hcmdsgetlogs";
   public static final String BACKUP_FILE = "hcmdsbackups";
   public static final String SRV_FILE = "hcmdssrv";
+
+  /**
+   * Builds SYMBOL_WIN_START followed by the application code, "_" and the section, so that
+   * winStartMarker(HBASE, SECTION_INSTCHK) equals SYMBOL_WIN_START_BASE_INSTCHK.
+   */
+  public static String winStartMarker(String app, String section)
+  {
+    return SYMBOL_WIN_START + app + "_" + section;
+  }
+
+  public static String winEndMarker(String app, String section)
+  {
+    return SYMBOL_WIN_END + app + "_" + section;
+  }
+
+  /**
+   * Unix counterparts of the Windows builders, using the "#" comment prefixes.
+   */
+  public static String unixStartMarker(String app, String section)
+  {
+    return SYMBOL_UNIX_START + app + "_" + section;
+  }
+
+  public static String unixEndMarker(String app, String section)
+  {
+    return SYMBOL_UNIX_END + app + "_" + section;
+  }
 }
